The page address for this screen is assembled in two separate places: once when the screen opens and again when the user taps the error image to retry. The two copies must stay identical by hand, and a comment even warns about it. The address should have a single definition, so the first load and every retry always ask for exactly the same page.

Today the address is concatenated twice. In onCreate, myFinalUrl is set to myUrl + "?uId=" + UserInfo.getUniqueInstance().getuId() + "&status=" + myStatus. That value is loaded and printed. In onClick, the iv_error branch rebuilds the same string inline and passes it to webview.loadUrl. The comment there says the format "must match the one built in onCreate". That is the weak point. If someone adds a parameter, renames one, or changes the separator in one place only, the retry loads a different page than the first attempt. Nothing in the code would flag it.

The obvious shortcut is to reuse myFinalUrl in onClick. I am not taking it. The existing comment says uId is read again at retry time on purpose, and reusing the stored string would quietly freeze the uId captured in onCreate. That would change behaviour whenever the singleton's uId changes between the first load and the retry. So I want one private method that builds the address and reads the uId on every call. onCreate assigns its result to myFinalUrl, which keeps the println and the initial load as they are. onClick passes its result straight to loadUrl, which keeps the fresh uId read. The worked example comment in onCreate moves to that method, and I shorten the onClick comment so it no longer talks about keeping two formats in sync.

Examples stay identical. With myAction "base", uId "7" and status "2", onCreate today loads "base?uId=7&status=2", and after the change buildPageUrl returns that same string. Suppose the user's uId has become "9" by the time the error image is tapped. Today the inline expression in onClick yields "base?uId=9&status=2", and the new method, read at that moment, yields the same. Odd inputs also carry through unchanged, because the concatenation is the same expression. A null status still gives "&status=null", and whatever getuId returns is stringified exactly as before.

Nothing outside the class depends on the concatenation. CompletedActivity only launches the activity with an Intent. The tests open the page and call onBackPressed and back(null), and neither path touches the URL. The new method is private, so no caller is affected and no import is needed: UserInfo is already imported and used. The fields myUrl and myStatus are set in onCreate before the first call, and onClick can only fire after the error image is shown, which happens after onCreate.

A test should pin down that the URL requested on open and the URL requested after tapping iv_error are equal when the uId has not changed, for example both "base?uId=7&status=2". A second case should change the singleton's uId before the retry and check that the retried URL carries the new value. That guards the deliberate re-read against someone later "simplifying" onClick to reuse myFinalUrl.

@@ -59,9 +59,7 @@
 		webSettings.setSupportMultipleWindows(true); // 处理多窗口页面的支持
 
 		webview.setWebViewClient(new HelloWebViewClient());
-		// For example, myAction "base", uId "7" and status "2" give "base?uId=7&status=2".
-		myFinalUrl = myUrl + "?uId=" + UserInfo.getUniqueInstance().getuId()
-				+ "&status=" + myStatus;
+		myFinalUrl = buildPageUrl();
 		webview.loadUrl(myFinalUrl);
 		System.out.println("myFinalUrl = " + myFinalUrl);
 	}
@@ -122,13 +120,22 @@
 			// 重新载入网页
 			iv_error.setVisibility(View.GONE);
 			webview.setVisibility(View.VISIBLE);
-			// The URL is rebuilt here rather than reusing myFinalUrl, so its format must match the
-			// one built in onCreate; uId is read again at this point.
-			webview.loadUrl(myUrl + "?uId="
-					+ UserInfo.getUniqueInstance().getuId() + "&status=" + myStatus);
+			// The URL is rebuilt here rather than reusing myFinalUrl, so uId is read again at this
+			// point.
+			webview.loadUrl(buildPageUrl());
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 拼接页面地址: myAction + 当前用户 uId + status
+	 * For example, myAction "base", uId "7" and status "2" give "base?uId=7&status=2".
+	 * uId is read on every call, so a retry uses the user as it is at that moment.
+	 */
+	private String buildPageUrl() {
+		return myUrl + "?uId=" + UserInfo.getUniqueInstance().getuId()
+				+ "&status=" + myStatus;
+	}
 }
